The camera tests only ever simulate a device with a single, back-facing camera, so asking for the front camera can do nothing but fail and fall back. The ordinary phone, which has both, is never exercised: a front camera that is wrongly skipped, or a fallback reported when none happened, would go unnoticed. The tests should also cover a device that has a front camera, checking that it is the one opened, that no fallback is reported, and that a segment can be recorded from it. Existing checks on the back-only device must keep their strength.

The setup registers exactly one camera: id 0, facing back, with an orientation of 90. Its own comment says that any attempt to use a front camera therefore fails. That is a fine way to reach the fallback, but it means every test starts from a device where the front path has only one possible ending. Nothing in this setup lets a test say that it wants a phone with two cameras.

The gap matters because the failing path alone cannot tell correct code from badly broken code. Suppose HLCamera never found a front camera at all, whatever the device offered. On a back-only device that behaves just like the right answer: the last opened id is 0, which is what the fallback test expects. Only a device where the front camera really exists separates the two, because there the right answer becomes a different id.

So I want the front camera to be an option that a test switches on. Registering it for everyone in setUp would be shorter, but it would destroy the premise of the fallback test, whose name says the front camera fails. The back camera therefore stays in setUp, and a test that needs the second camera adds it as its first statement. The default device remains the one we have today.

Registering a camera takes four statements: build a CameraInfo, set the facing, set the orientation, hand it to ShadowCamera. With two kinds of camera that is worth one small helper, addCamera, taking the id, the facing and the orientation. For the existing back camera it receives 0, CAMERA_FACING_BACK and 90, so the simulated device is registered with the values it has now. The ids get the names BACK_ID and FRONT_ID, since a bare 0 or 1 in an assertion says little about which lens it means.

The front camera gets id 1 and an orientation of 270. Id 1 beside a back camera at 0 is the common arrangement, and 270 is a typical front sensor mounting. Adding it after setUp has finished should be harmless, because setUp itself creates the HLCamera before it registers anything. The lookup probably happens when a camera is opened, and the tests depend on that already.

The first new case goes through the whole recording path: surface available, open, preview, then a segment. I expect the events to be "available" and "ready" and nothing more. The listener turns onCameraFailedUpdateModel(false) into "now front false", and judging by its name that callback belongs to a failure, so it has no place on a device where the front camera opens. Comparing the whole list also catches a stray "back failed".

That case assumes open() tries the front camera first. The back-only fixture suggests this, since a fallback can be seen there, but it is an inference about HLCamera and has to be checked when the tests run. If open() turns out to start with the back camera, the last opened id would be 0 instead of 1 and the case would say so plainly. I prefer that to a vague assertion that passes either way.

The second new case calls useFrontCamera() explicitly after open(), with no surface callback. It mirrors the fallback test on the other kind of device. With only the back camera registered, getLastOpenedCameraId() is expected to be 0 after that call; with the front one added, it must be 1. The event list should be empty, because nothing failed and no surface appeared. This holds whether the call reopens the front camera or finds it already open, so the case does not pin an implementation detail.

The recording steps are needed twice now. Configuring the recorder from the camera's size and orientation, preparing it and starting it form one unit, and a second copy could drift from the first, so they move to a helper, startSegment, which returns the running recorder. The comment about size and orientation goes with them. The assertions on state and output path stay in the test that owns them, so the existing recording test still checks the same things after the call.

For the front segment I check the recording state, the output path, that the camera is unlocked, and a video size of 640 by 480. The size should match the back camera because the simulated cameras probably offer the same default sizes regardless of id, and the preview is asked for at 480 by 640 in both cases. The output file is called front.mp4, so a path left over from elsewhere could not satisfy the check.

I deliberately do not assert getOrientation() for the front camera. For the back one the expected value is 90, the same as the sensor orientation. For a front sensor at 270 the class could reasonably report 270, or 90 once mirroring is taken into account, and I have no basis in these tests for choosing. Guessing a number would turn an assumption into a requirement. The state number is left out for the same reason: the fallback test expects 2 for its own path, and I do not want to claim that for another one.

The explanations need to follow. The header speaks of the second test, which stops being the fallback test once a new one comes before it, and it should mention the device with two cameras. The setUp comment should say that front requests fail unless a test adds a front camera. No existing assertion is loosened: the fallback test still compares the last opened id with 0, now under the name BACK_ID. Only test code is involved, so the app's behaviour is untouched.

@@ -3,8 +3,9 @@
  * HLCamera on a TextureView in a bare activity, records every listener callback as a string in
  * order, and registers a single back camera. The first test brings the surface up, opens the
  * camera and starts the preview, then configures an HLMediaRecorder from that camera's chosen size
- * and orientation and checks what the recorder was given. The second test asks for the front
- * camera on a device that has none and checks the fallback.
+ * and orientation and checks what the recorder was given. Another test asks for the front camera
+ * on a device that has none and checks the fallback. The remaining two add a front camera next to
+ * the back one and check that it is used without any fallback.
  */
 package com.belrelix.media;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the media code needs none of the app's start-up
 public class HLCameraTest {
+    private static final int BACK_ID = 0;
+    private static final int FRONT_ID = 1;
+
     private TextureView mPreview;
     private HLCamera mCamera;
     /**
@@ -59,13 +63,9 @@
             @Override public void onHLBackCameraFailed() { mEvents.add("back failed"); }
             @Override public void onCameraFailedUpdateModel(boolean flag) { mEvents.add("now front " + flag); }
         });
-        // Camera id 0 is the only camera registered, and it faces back, so any attempt to use a
-        // front camera fails; its orientation of 90 is what getOrientation is expected to report
-        // later.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        // Only a back camera is registered, so any attempt to use a front camera fails unless the
+        // test adds one; the orientation of 90 is what getOrientation is expected to report later.
+        addCamera(BACK_ID, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
     }
 
     @Test
@@ -84,12 +84,7 @@
         // The segment is written to the activity's cache directory, and the recorder's output path
         // is checked against this exact string.
         String path = new File(mPreview.getContext().getCacheDir(), "context.mp4").getAbsolutePath();
-        HLMediaRecorder recorder = new HLMediaRecorder();
-        // Size and orientation come from the HLCamera, so the recorded video dimensions follow
-        // whatever preview size the camera picked for 480x640.
-        recorder.configure(mCamera.getCamera(), mCamera.getVideoSize(), mCamera.getOrientation(), path);
-        recorder.prepare();
-        recorder.start();
+        HLMediaRecorder recorder = startSegment(path);
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(path, shadow.getOutputPath());
@@ -106,6 +101,29 @@
     }
 
     @Test
+    public void recordsASegmentFromTheFrontCamera() throws Exception {
+        addCamera(FRONT_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        mPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        mCamera.open();
+        mCamera.startPreview();
+        // the front camera exists: it is opened, and no fallback is reported
+        assertEquals(List.of("available", "ready"), mEvents);
+        assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(mCamera.getCamera()).isPreviewing());
+
+        String path = new File(mPreview.getContext().getCacheDir(), "front.mp4").getAbsolutePath();
+        HLMediaRecorder recorder = startSegment(path);
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(path, shadow.getOutputPath());
+        assertFalse(shadowOf(mCamera.getCamera()).isLocked());
+        assertEquals(640, shadow.getVideoWidth());
+        assertEquals(480, shadow.getVideoHeight());
+        recorder.stop();
+        recorder.reset();
+    }
+
+    @Test
     public void aFailedFrontCameraGivesTheBackOneBack() {
         // The surface callback is never fired here, so neither "available" nor "ready" can appear
         // in the events.
@@ -117,6 +135,35 @@
         assertEquals(2, mCamera.getState());
         // The last camera opened is id 0, so the back camera was reopened after the front one
         // failed.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void anAvailableFrontCameraIsUsedWithoutFallback() {
+        addCamera(FRONT_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // No surface callback and no failure, so the listener hears nothing at all.
+        mCamera.open();
+        mCamera.useFrontCamera();
+        assertEquals(List.of(), mEvents);
+        assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Registers a camera on the simulated device. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Starts recording to the given path from the camera that the HLCamera holds. */
+    private HLMediaRecorder startSegment(String path) throws Exception {
+        HLMediaRecorder recorder = new HLMediaRecorder();
+        // Size and orientation come from the HLCamera, so the recorded video dimensions follow
+        // whatever preview size the camera picked for 480x640.
+        recorder.configure(mCamera.getCamera(), mCamera.getVideoSize(), mCamera.getOrientation(), path);
+        recorder.prepare();
+        recorder.start();
+        return recorder;
     }
 }
